The river selector dialog gives no trace of what went wrong when its list stays empty. A failed request, a response without rows, an empty result and a missing location fix leave nothing in the log, and the exception from a failed query is dropped. A refused OK press doesn't record why either. Please add log output that tells these cases apart, says what started each query and how long it took, and keeps the user's position and search text out of the log. What the user sees and what callers get must stay the same.

The error handler in queryRivers receives the exception as e and never uses it. It dismisses the wait dialog, sets viewModel.rivers to an empty list and invokes the callback. The success handler ends in a similar state when the response carries nothing, because result.data?.rows ?: arrayListOf() turns missing rows into an empty list. By the time the callback runs, the cause of an empty list is gone. On the first opening, the callback then shows the message that the nearby river data is empty, whichever of these cases occurred.

Take an opening without a network connection. Today the exception arrives, the list becomes empty, the message appears, and the log holds nothing from this class. With the new lines the user sees the same thing, but the log has an error line that starts with "River query (first open) failed after", followed by the elapsed milliseconds and the exception. If the server answers with data set to null, the user again sees the same message, while the log has a warning that the query was answered without rows. A response with a present but empty rows list gives an information line reporting 0 rivers.

I put the logging inside queryRivers rather than in its callbacks. The callbacks take no argument and only see the state of viewModel.rivers after it has been overwritten, so they cannot distinguish a failure from an empty answer. Passing a result object to them would make that possible, but it would change the control flow for the sake of diagnostics. The handlers already hold result and e, so they are the right place to write the record.

Three places start a query: the delayed fetch on first opening, the search button and the editor action listener. A log line that only said "query failed" would not show which of them was responsible, so queryRivers takes a short trigger text that every line about that query repeats. The function is private, so only these three calls have to follow. The editor listener currently ignores its actionId; I include that number in its trigger, because it shows which action actually started the request. Pressing the search action would then produce "editor action 3", since that is the value of IME_ACTION_SEARCH.

The early return for a missing location needs its own warning. It shows a message and returns before the wait dialog appears, so neither response handler ever runs for that attempt. Without a separate line, the log would show a scheduled fetch and then silence, which looks like a request that never came back. The new line says that the query was skipped because there is no location fix.

For the duration I use SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock can be adjusted while a request is running. The start time is taken inside the block given to addTask, immediately before the request is built. The chain ending in subscribe must remain the last expression of that block, since addTask probably keeps its result for disposal. The new statements therefore all come before it.

One detail of android.util.Log matters for the failure line. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing e as the last argument alone would leave that case almost unexplained. I therefore also put e into the message text, and a comment records the reason so that nobody later removes it as a duplicate.

What stays out of the log matters too. The request depends on the user's position and may carry text that the user typed, and neither is needed to tell these cases apart. The start line only reports whether params contains rvnm, as true or false. I do not log the params map as a whole, even though that would be shorter, because it probably contains the coordinates.

The OK button refuses in two situations that share one message: the adapter is not initialised yet, or it has no selectItem. The first means that the list was never bound, the second is an ordinary omission by the user. With three rivers bound and none chosen, the log now reads "OK refused: none of 3 rivers is selected", and before binding it says that the river list is not bound yet. The check order is safe, because the adapter's data is read only after isInitialized has returned true. The message and the returned true are unchanged.

Both QuestionFeedbackActivity and RewardReportActionActivity construct the dialog with just a view model, and the constructor keeps that form. A test should pin down that a failing query still empties viewModel.rivers and invokes the callback, and that the logged message contains the exception. It should also check that missing rows and an empty rows list produce different lines, and that no line contains the coordinates or the search text.

@@ -8,8 +8,10 @@
  */
 package com.cylario.waterintegral.widget
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +30,21 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 
 class RiverSelectorDialog(val viewModel: RiverSelectorViewModel<String>) {
+    companion object {
+        private const val TAG = "RiverSelectorDialog"
+    }
+
     /**
      * 查询附近河流
+     *
+     * @param trigger what started the query; every log line about the query repeats it
      */
-    private fun queryRivers(callback: () -> Unit) {
+    private fun queryRivers(trigger: String, callback: () -> Unit) {
         // Without a location fix the query stops here: no wait dialog is shown and the callback
         // never runs, so on the first opening the list is never bound.
         val location: AMapLocation? = MApplication.globalData.currentLocation.value
         if (null == location) {
+            Log.w(TAG, "River query ($trigger) skipped: no location fix")
             """地址未获得""".tipError()
             return
         }
@@ -58,10 +67,23 @@
         // The request runs as a task handed to the view model. Success and error both close the
         // wait dialog and invoke the callback, and an error leaves an empty river list.
         viewModel.addTask {
+            // The coordinates and the search text stay out of the log on purpose; only the
+            // presence of a name filter is recorded.
+            val filtered = params.containsKey("rvnm")
+            Log.i(TAG, "River query ($trigger) started, name filter: $filtered")
+            val startedAt = SystemClock.elapsedRealtime()
             WaterApi.instance.queryNearbyRiver(params)
                 .transformAndroid()
                 .subscribe({ result ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     val list = result.data?.rows ?: arrayListOf()
+                    // Missing rows and an empty list look the same in the dialog, so the log
+                    // keeps them apart.
+                    if (null == result.data?.rows) {
+                        Log.w(TAG, "River query ($trigger) answered without rows after $elapsed ms")
+                    } else {
+                        Log.i(TAG, "River query ($trigger) returned ${list.size} rivers after $elapsed ms")
+                    }
                     // Clears any selection flag that came in the response so the list opens with
                     // nothing chosen.
                     list.forEach { it.selected = false }
@@ -69,6 +91,10 @@
                     WaitDialog.dismiss()
                     callback.invoke()
                 }, { e ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Log prints no stack trace for an UnknownHostException, so the message
+                    // names the exception as well.
+                    Log.e(TAG, "River query ($trigger) failed after $elapsed ms: $e", e)
                     WaitDialog.dismiss()
                     viewModel.rivers.value = arrayListOf()
                     callback.invoke()
@@ -87,8 +113,9 @@
                     // An empty cached list starts a fetch after an 800 ms delay on the main
                     // thread; a non-empty one is bound at once with no new request.
                     if (viewModel.rivers.value.isNullOrEmpty()) {
+                        Log.i(TAG, "Dialog opened without cached rivers, fetch scheduled")
                         ThreadUtils.getMainHandler().postDelayed({
-                            queryRivers {
+                            queryRivers("first open") {
                                 if (viewModel.rivers.value.isNullOrEmpty()) {
                                     """附近河流数据为空""".tipError()
                                 }
@@ -96,6 +123,7 @@
                             }
                         }, 800)
                     } else {
+                        Log.i(TAG, "Dialog opened with ${viewModel.rivers.value?.size} cached rivers")
                         handleDialogData(v)
                     }
                 }
@@ -105,6 +133,13 @@
             .setAllowInterceptTouch(false)
             .setOkButton("确定") { _, _ ->
                 if (!::riverSelectorDialogAdapter.isInitialized || null == riverSelectorDialogAdapter.selectItem) {
+                    // Both cases show the same tip, so the log says which one it was.
+                    val reason = if (::riverSelectorDialogAdapter.isInitialized) {
+                        "none of ${riverSelectorDialogAdapter.data.size} rivers is selected"
+                    } else {
+                        "the river list is not bound yet"
+                    }
+                    Log.i(TAG, "OK refused: $reason")
                     "请选择当前河流".tipError()
                     return@setOkButton true
                 }
@@ -149,15 +184,15 @@
         // same value back.
         searchInput.setText(viewModel.searchKey.value)
         searchButton.setOnClickListener {
-            queryRivers {
+            queryRivers("search button") {
                 // Replaces the rows with the newly fetched list; toMutableList makes a new list
                 // but shares the bean objects held by the view model.
                 riverSelectorDialogAdapter.setNewInstance(viewModel.rivers.value?.toMutableList())
             }
             KeyboardUtils.hideSoftInput(searchInput)
         }
-        searchInput.setOnEditorActionListener { _, _, _ ->
-            queryRivers {
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            queryRivers("editor action $actionId") {
                 riverSelectorDialogAdapter.setNewInstance(viewModel.rivers.value?.toMutableList())
             }
             KeyboardUtils.hideSoftInput(searchInput)
